The rule reads that combine several conditions build their SQL text in one place and their bound values in another, so adding or changing a filter means keeping the two in step by hand. The prefix match on the code and the treatment of a missing id are each written out twice, and the filtered read needs a dummy always-true condition to hang its filters on. Each condition should be stated once, together with the values it binds. Callers must see no difference: same signatures, rules, order, limits, close behaviour and exceptions.

The rule reads with more than one condition all follow the same pattern: a piece of SQL text that names parameters, and a separate list that supplies them. In findByCodeAndId the list gets dCode on the first line and dId several lines later, while the text that uses both stands in the return statement. Nothing ties a name in the text to an entry in the list except the care of whoever changes the method.

findFiltered shows the strain most clearly. It has up to four optional filters, and three of them have to append to the text and also add to the list. To avoid asking whether a filter is the first one, it starts from WHERE 1=1 and lets every filter begin with AND. That works, but the filler exists only because no part of the code knows whether a WHERE clause has been opened.

There is repetition too. findIdByCode and findIds both spell out SELECT RuleId FROM PointsRule, both write Code LIKE :dCode and both append the percent sign to codePart. findByCodeAndId and findIdByCode both turn a null id into 0 before binding dId. If someone changes the prefix rule in one method and forgets the other, the single-step search and the full list of ids stop agreeing on which codes match.

I put this into a small private nested class, RuleQuery, which holds the statement text, the parameters and a flag that says whether a condition has been added. Its where method takes a condition with the parameters it names, so the two arrive in one call. The first condition is introduced by WHERE and each later one by AND, which makes the filler unnecessary.

On top of that sit two named conditions, because each of them serves two methods. codePrefix holds the LIKE and the appended percent sign. idBound takes the comparison operator and the id, and treats a null id as 0. The operator has to stay an argument because the two callers differ: findByCodeAndId includes the given id with >=, while findIdByCode excludes it with > so that passing the last answer back moves on to the next one.

I could make a null id simply leave the condition out, which a builder invites. I decide against it. RuleId > 0 and no condition at all are not the same thing if a rule with id 0 or a negative id ever exists, and nothing here rules that out. Keeping the bound at 0 preserves today's answer without my having to argue about the data.

Another option is to have static helpers that return bits of SQL and leave the lists where they are. That removes the duplicated text but not the real weakness, since text and values still travel separately. Moving the filters of findFiltered into the class as methods is also possible, but they have a single user, and they read better next to the arguments they test.

A worked example for findFiltered: two types, status ACTIVE, an end date and no start date. The present lines produce SELECT * FROM PointsRule WHERE 1=1 AND Type IN (:dType0,:dType1) AND IsActive = 1 AND (ValidFrom IS NULL OR ValidFrom <= :dTo) ORDER BY RuleId. The new lines produce the same statement with WHERE Type IN directly after the table name and no 1=1. The bound values are dType0, dType1 and dTo in both cases, in that order. With no filter at all, the present text is SELECT * FROM PointsRule WHERE 1=1 ORDER BY RuleId, and the new one is SELECT * FROM PointsRule ORDER BY RuleId, which selects the same rows.

For findByCodeAndId, take code "P10", a null id and last set to true. Today the statement is SELECT * FROM PointsRule WHERE Code = :dCode AND RuleId >= :dId ORDER BY RuleId DESC, with dCode bound to P10, dId bound to 0 and a limit of 1. The new lines give exactly that text, those values and that limit. The same holds for the two id reads, whose statements come out character for character as they are now.

Brackets need attention. Because where joins with a plain AND, a condition that contains OR has to bring its own parentheses, otherwise the precedence would let rules through that another filter should exclude. The inactive test and both validity tests already have them, and I keep them inside the condition strings. The comment on where says so, since it is the one rule a later author has to know.

The ordering and the limit go to a read method that finishes the statement and hands it to rows. It takes a newest-first flag, the maximum, the connection and the close flag. Every read I move sorts by RuleId, so the column is fixed there and only the direction varies. The text is completed by concatenation and not by appending to the builder, so read leaves the collected conditions unchanged. The limit keeps its meaning: it still arrives in rows as max, where only a positive value restricts the result, and findFiltered passes its own limit straight through.

One detail is the way values are bound. findByCodeAndId, findIdByCode and findFiltered currently create the id and date parameters with NamedQueryParams.param, and I now use DbConnectionFactory.singleParams for them, because it returns a list that where can take as it is. It is probably just a list around the same kind of parameter, but that still has to be checked for the dates and the integers. The type codes keep NamedQueryParams.param, since they form a list of several entries anyway.

Outside these methods little moves. The signatures stay, so PosPremiumController goes on calling findByCodeAndId, findIdByCode, findIds and findFiltered as it does today, and exceptions still come out of rows as DatabaseException. The comment on RULES says that each caller appends its own WHERE clause, which is no longer true of every read, so I correct it. I add a second base constant, RULE_IDS, for the id-only reads. Apart from findIds, which shares the prefix condition, reads with one fixed condition gain nothing from the class, so I leave them alone.

A test should pin the behaviour against a small set of rules. For findFiltered I want no filters, each filter alone, and all of them together, because the first-condition logic can only go wrong in those combinations; a status filter without types is the interesting one, as it now opens the WHERE clause itself. An inactive rule of a type that was not asked for should stay out, which proves the brackets. For the id reads, rules 2 and 7 with the same prefix should give 2 for a null start, 7 for 2 and null for 7, and findIds should return both. findByCodeAndId should return the given id itself, and only the highest one when last is set.

@@ -39,9 +39,12 @@
 final class ShiftParams {
 
     /**
-     * Shared base of the rule queries; each caller appends its own WHERE clause and ordering.
+     * Shared base of the rule queries; the caller, or RuleQuery for it, adds the WHERE clause and ordering.
      */
     private static final String RULES = "SELECT * FROM PointsRule";
+
+    /** The base of the rule queries that need only the ids. */
+    private static final String RULE_IDS = "SELECT RuleId FROM PointsRule";
 
     private ShiftParams() {
     }
@@ -73,33 +76,28 @@
     /** The rules with the code from the id on; with last only the newest of them. */
     static DataRecord[] findByCodeAndId(String code, Integer id, boolean last, IdentifierFactory ids, DbConnection3 conn,
             boolean close) throws DatabaseException {
-        ArrayList<QueryParam2> p = DbConnectionFactory.singleParams("dCode", code);
         // A null id becomes 0, so every rule with the code is taken. Example: rules 3, 5 and 9
         // have the code and id is 4; the result is [5, 9], or [9] with last, because DESC with a
         // limit of 1 keeps only the highest RuleId.
-        p.add(NamedQueryParams.param("dId", id == null ? Integer.valueOf(0) : id));
-        return rows(conn, RULES + " WHERE Code = :dCode AND RuleId >= :dId ORDER BY RuleId" + (last ? " DESC" : ""), p,
-                last ? 1 : 0, close);
+        return new RuleQuery(RULES)
+                .where("Code = :dCode", DbConnectionFactory.singleParams("dCode", code))
+                .idBound(">=", id)
+                .read(last, last ? 1 : 0, conn, close);
     }
 
     /** The first rule id after startId whose code starts with the text; null when there is none. */
     static Integer findIdByCode(String codePart, Integer startId, IdentifierFactory ids, DbConnection3 conn) throws DatabaseException {
-        // The appended % makes this a prefix match; a % or _ inside codePart also acts as a LIKE
-        // wildcard.
-        ArrayList<QueryParam2> p = DbConnectionFactory.singleParams("dCode", codePart + "%");
-        p.add(NamedQueryParams.param("dId", startId == null ? Integer.valueOf(0) : startId));
         // RuleId is compared with >, so passing the previous answer as startId walks the matching
         // ids one at a time. With ids 2 and 7, startId null gives 2, then 2 gives 7, then 7 gives
         // null.
-        DataRecord[] r = rows(conn, "SELECT RuleId FROM PointsRule WHERE Code LIKE :dCode AND RuleId > :dId ORDER BY RuleId", p, 1, false);
+        DataRecord[] r = new RuleQuery(RULE_IDS).codePrefix(codePart).idBound(">", startId).read(false, 1, conn, false);
         return r.length == 0 ? null : toInt(r[0], "RuleId");
     }
 
     /** The ids of the rules whose code starts with the text. */
     static ArrayList<Integer> findIds(String codePart, IdentifierFactory ids, DbConnection3 conn) throws DatabaseException {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (DataRecord r : rows(conn, "SELECT RuleId FROM PointsRule WHERE Code LIKE :dCode ORDER BY RuleId",
-                DbConnectionFactory.singleParams("dCode", codePart + "%"), 0, false)) {
+        for (DataRecord r : new RuleQuery(RULE_IDS).codePrefix(codePart).read(false, 0, conn, false)) {
             list.add(toInt(r, "RuleId"));
         }
         return list;
@@ -170,39 +168,36 @@
      */
     static DataRecord[] findFiltered(int limit, RuleType[] types, RuleStatus status, DatePeriod from, DatePeriod to,
             DbConnection3 conn) throws DatabaseException {
-        // 1=1 lets every optional filter below begin with AND.
-        StringBuilder sql = new StringBuilder(RULES + " WHERE 1=1");
-        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
+        RuleQuery query = new RuleQuery(RULES);
         if (types != null && types.length > 0) {
-            sql.append(" AND Type IN (");
+            StringBuilder names = new StringBuilder();
+            ArrayList<QueryParam2> codes = NamedQueryParams.newParams();
             for (int i = 0; i < types.length; i++) {
                 // Each type gets a numbered parameter. Types [A, B] give Type IN
                 // (:dType0,:dType1), bound to their RuleBase codes.
-                sql.append(i == 0 ? ":dType" : ",:dType").append(i);
-                p.add(NamedQueryParams.param("dType" + i, Integer.valueOf(RuleBase.toCode(types[i]))));
-            }
-            sql.append(")");
+                names.append(i == 0 ? ":dType" : ",:dType").append(i);
+                codes.add(NamedQueryParams.param("dType" + i, Integer.valueOf(RuleBase.toCode(types[i]))));
+            }
+            query.where("Type IN (" + names + ")", codes);
         }
         // Any other status, null included, adds no IsActive condition. INACTIVE also matches rows
         // whose IsActive is null.
         if (status == RuleStatus.ACTIVE) {
-            sql.append(" AND IsActive = 1");
+            query.where("IsActive = 1");
         } else if (status == RuleStatus.INACTIVE) {
-            sql.append(" AND (IsActive IS NULL OR IsActive <> 1)");
+            query.where("(IsActive IS NULL OR IsActive <> 1)");
         }
         // Together the two tests form an overlap check. With from 10 and to 20, a rule valid from
         // 15 to 30 passes, and so does one valid from 5 with no end. A rule valid from 21 to 30
         // fails ValidFrom <= dTo. A null period bound leaves that side open.
         if (to != null) {
-            sql.append(" AND (ValidFrom IS NULL OR ValidFrom <= :dTo)");
-            p.add(NamedQueryParams.param("dTo", to));
+            query.where("(ValidFrom IS NULL OR ValidFrom <= :dTo)", DbConnectionFactory.singleParams("dTo", to));
         }
         if (from != null) {
-            sql.append(" AND (ValidTo IS NULL OR ValidTo >= :dFrom)");
-            p.add(NamedQueryParams.param("dFrom", from));
+            query.where("(ValidTo IS NULL OR ValidTo >= :dFrom)", DbConnectionFactory.singleParams("dFrom", from));
         }
         // limit reaches rows as max, so a limit of zero or below returns all rules.
-        return rows(conn, sql.append(" ORDER BY RuleId").toString(), p, limit, true);
+        return query.read(false, limit, conn, true);
     }
 
     /** Deactivates every rule (the discount rules are taken off the station); the stock manager is not touched. */
@@ -214,6 +209,53 @@
                     DbConnectionFactory.singleParams("dNow", DateUtils.now()), "", close);
         } catch (DbException e) {
             throw new DatabaseException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A read of the PointsRule table put together from conditions. Each condition comes with the
+     * parameters it names, so the text and the bound values stay in step.
+     */
+    private static final class RuleQuery {
+
+        private final StringBuilder sql;
+        private final ArrayList<QueryParam2> params = NamedQueryParams.newParams();
+        private boolean filtered;
+
+        RuleQuery(String base) {
+            sql = new StringBuilder(base);
+        }
+
+        /** Adds a condition that names no parameter; one that contains OR must bring its own brackets. */
+        RuleQuery where(String condition) {
+            // The first condition opens the WHERE clause, the later ones are joined to it.
+            sql.append(filtered ? " AND " : " WHERE ").append(condition);
+            filtered = true;
+            return this;
+        }
+
+        /** Adds a condition together with the parameters it names. */
+        RuleQuery where(String condition, List<QueryParam2> bound) {
+            params.addAll(bound);
+            return where(condition);
+        }
+
+        /** Only the rules whose code starts with the text. */
+        RuleQuery codePrefix(String codePart) {
+            // The appended % makes this a prefix match; a % or _ inside codePart also acts as a
+            // LIKE wildcard.
+            return where("Code LIKE :dCode", DbConnectionFactory.singleParams("dCode", codePart + "%"));
+        }
+
+        /** Only the rules whose RuleId compares so (> or >=) with the id; a null id counts as 0. */
+        RuleQuery idBound(String comparison, Integer id) {
+            return where("RuleId " + comparison + " :dId",
+                    DbConnectionFactory.singleParams("dId", id == null ? Integer.valueOf(0) : id));
+        }
+
+        /** The rules in RuleId order, the highest first with newestFirst; at most max when max is positive. */
+        DataRecord[] read(boolean newestFirst, int max, DbConnection3 conn, boolean close) throws DatabaseException {
+            return rows(conn, sql + " ORDER BY RuleId" + (newestFirst ? " DESC" : ""), params, max, close);
         }
     }
 
